Saving a plan file while a plan is being built copies the whole file on the UI thread. For plans above 100,000,000 bytes this freezes the workbench with no progress and no way to stop. When an unparsable plan is saved, the console announces success even if the copy failed.

When the build runs as a background job, saving should leave the UI responsive, show progress and honour cancellation, ending the job as cancelled. Both save paths should report copy errors to the user and confirm only a completed save. An interrupted or failed save must leave any existing destination file untouched.

There are two moments at which this job unit offers to save the plan file. One comes before visualization, when the plan was not loaded from a file and is larger than 100,000,000 bytes. The other comes after a failed parse, when the user may keep the unparsable data as a .plv file. Both put their questions inside a Runnable handed to syncExec, which is right for dialogs, but both also call Files.copy inside that same Runnable.

That is the cause of the freeze. syncExec runs the body on the UI thread, so the event loop is stuck until the last byte is written. The first path makes this worst, because its condition selects exactly the files that take longest to copy. The job thread meanwhile just waits, which is the wrong way round: the thread that may block is idle and the one that must not block does the disk work.

The second path also has a plain reporting error. Its catch block logs the IOException and falls through to Console.info with PLAN_IS_SAVED_AS_FILENAME_XTXT. Suppose the user chooses a destination on a full drive. Today the copy throws, the log gets an entry, and the console still says the plan has been saved under that path. Somebody who trusts that message may close the session and lose the only copy of the data they wanted to investigate.

The remedy is to let the Runnable do only what needs the UI thread, namely ask and collect a path, and to copy after syncExec returns. A one-element String array carries the answer out, since an anonymous class cannot assign a local variable. If the user says no or closes the file dialog, the element stays null and nothing is saved. The first path keeps its isNullOrEmptyAfterTrim check, now applied to the collected value.

I considered asyncExec for the copy, but it would still run on the UI thread and only postpone the freeze. A separate job would free the UI, yet the plan file could then be read by the copy while later steps proceed, and the failure path would throw before the save had an outcome. Copying on the thread that is already running the unit keeps the present order: question, copy, then parse, or question, copy, then the exception.

Both paths then share one savePlanFile method. It hands an IOException to exceptionManager.handleException, as the large-plan path does now, and returns without a confirmation. Only a completed copy reaches Console.info. With the full drive from before, the user is told about the IOException and no saved message appears. Two visible differences follow: a failed save of an unparsable plan is no longer merely logged, and a successful save of a large plan now gets a confirmation, which that path does not print today.

Guava's Files.copy offers no hook for progress or cancellation, so the copy needs its own loop. I use a buffer of 1024 * 1024 bytes and look at the monitor once per block. Taking a file of 250,000,000 bytes with full reads, the first block gives 0 percent and the third gives 1 percent. The label changes only when the whole percentage changes, so there are at most 101 updates for any file whatever its size. Today the same file gives no update at all.

I report only through subTask and leave worked alone. The unit has a fixed number of work ticks, which the parser consumes, and a save happens only sometimes. Spending ticks on it would probably push the bar past its total in exactly the runs where a save takes place.

Cancellation throws a PlanVizException with CANCELED_OPERATION, the code that createActiveModel already rethrows unwrapped. In the large-plan case the exception leaves run before parsing begins. In the failed-parse case it replaces the FAILED_BUILD_PLAN_MODEL exception that would otherwise follow. That is a deliberate change: someone who cancels should not be handed a build error for the same job. The comment promising that exception whatever the answer has to gain this exception to the rule.

A copy that can be stopped halfway raises the question of what it leaves behind. The file dialog permits overwriting, so writing straight into the destination would destroy an existing file before the new one is complete. I write to a temporary file in the destination's directory and move it over the target at the end, with a finally block that deletes the partial file if the move never happened. The price is that the directory must allow new files, even when the target itself is writable. I accept that, because a refusal arrives as a reported IOException.

The same arrangement covers the odd case of choosing the plan file itself as destination. A direct loop would truncate its own source on opening the output. With the temporary file the source is read to the end, both streams are closed, and the move puts identical content back. Closing before the move also matters on Windows, where an open handle can block the replacement, so the streams sit in an inner try block.

The build methods are also called directly by editors, outside any job chain, and there the monitor is probably null. The loop then copies without progress or cancellation, and if such a caller is on the UI thread the copy stays there as it does now. Fixing that would mean changing those callers, which is a separate matter. Every public signature stays as it is; createActiveModel is private and only loses its static modifier, because saving needs the monitor and the exception manager.

The comment in createActivePlanForPlanType also needs mending. It says that the monitor is never checked there, which holds for parsing but not for saving a plan that fails to parse, since that method reaches the same shared code. Its parser remains unwrapped, so the comment should limit the claim to parsing.

Tests should pin down the copy first: a completed save has the same bytes as the source, an existing target is replaced, and choosing the source as target leaves its content intact. With a monitor that reports cancellation, the exception should carry CANCELED_OPERATION, the old target should be unchanged and no .part file should remain. With an unwritable directory, the error should reach the exception manager and no confirmation should be printed. A manual check that the workbench keeps repainting during a large save is still worthwhile, because the threading is hard to assert without a display.

@@ -1,6 +1,5 @@
 package com.sap.ndb.planviz.common.job;
 
-import com.google.common.io.Files;
 import com.sap.ndb.planviz.common.base.BaseActivator;
 import com.sap.ndb.planviz.common.exception.Console;
 import com.sap.ndb.planviz.common.model.parser.ParserConfig;
@@ -20,7 +19,13 @@
 import com.sap.ndb.planviz.util.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 
 import org.apache.commons.lang.time.StopWatch;
@@ -206,9 +211,11 @@
         }
 
         // Applies only to plans that were not loaded from a file and are larger than 100,000,000
-        // bytes. syncExec blocks the job until the user answers. A failed copy is reported, but
-        // visualization still continues.
+        // bytes. syncExec blocks the job until the user answers. The copy itself runs on the
+        // calling thread, so that a job does not block the UI. A failed copy is reported, but
+        // visualization still continues. Canceling during the copy cancels the job.
         if (!fromFile && file.length() > 100000000L) {
+            final String[] saveAsFilePath = new String[1];
             Display.getDefault().syncExec(new Runnable() {
                 @Override
                 public void run() {
@@ -216,17 +223,14 @@
                             com.sap.ndb.planviz.common.base.i18n.Messages.FILE_SAVE_PLAN_AS_FILE_XTXT,
                             com.sap.ndb.planviz.common.base.i18n.Messages.FILE_SAVE_PLAN_BEFORE_VIZ_YMSG);
                     if (isOk) {
-                        String saveAsFilePath = FileUtil.getSaveAsFilePath();
-                        if (!StringUtils.isNullOrEmptyAfterTrim(saveAsFilePath)) {
-                            try {
-                                Files.copy(file, new File(saveAsFilePath));
-                            } catch (IOException e) {
-                                exceptionManager.handleException(e, logger);
-                            }
-                        }
+                        saveAsFilePath[0] = FileUtil.getSaveAsFilePath();
                     }
                 }
             });
+
+            if (!StringUtils.isNullOrEmptyAfterTrim(saveAsFilePath[0])) {
+                savePlanFile(file, saveAsFilePath[0]);
+            }
         }
 
         try {
@@ -296,8 +300,8 @@
     }
 
     public ActivePlan createActivePlanForPlanType(String planType, String cePopPlanType) throws PlanVizException {
-        // This parser is not wrapped, so no progress is reported and the monitor is never checked
-        // for cancellation.
+        // This parser is not wrapped, so parsing reports no progress and never checks the monitor
+        // for cancellation. Only the saving of an unparsable plan file does both.
         try {
         PlanModelParser parser = PlanModelParser.newInstance(file,
                 GraphUtil.getParserConfig(file, fromFile, planType, cePopPlanType));
@@ -317,7 +321,7 @@
      * @param ignoreError ignore if there are error happens when parser.parse()
      * @return The initialized ActivePlan object
      */
-    private static ActivePlan createActiveModel(PlanModelParser parser, final File planFile, boolean ignoreError)
+    private ActivePlan createActiveModel(PlanModelParser parser, final File planFile, boolean ignoreError)
             throws PlanVizException {
         try {
             StopWatch stopwatch = new StopWatch();
@@ -347,8 +351,10 @@
             }
             
             // The dialog asks whether to save the unparsable plan file as .plv. It runs on the UI
-            // thread and blocks this job until closed. Whatever the answer, a
-            // FAILED_BUILD_PLAN_MODEL exception is thrown afterwards.
+            // thread and blocks this job until closed. The file is copied after that, on the
+            // calling thread. Whatever the answer, a FAILED_BUILD_PLAN_MODEL exception is thrown
+            // afterwards, unless the job is canceled during the copy.
+            final String[] saveAsFilePath = new String[1];
             if (!ignoreError) { 
                 Display.getDefault().syncExec(new Runnable() {
                     @Override
@@ -377,26 +383,79 @@
                             dialog.setFilterExtensions(new String[] { ".plv" });
                             dialog.setOverwrite(true);
     
-                            String filepath = dialog.open();
-                            // dialog was cancelled
-                            if (filepath == null) {
-                                return;
-                            }
-                            File dest = new File(filepath);
-                            try {
-                                Files.copy(planFile, dest);
-                            } catch (IOException e1) {
-                                logger.error(e1.getMessage(), e1);
-                            }
-    
-                            Console.info(com.sap.ndb.planviz.common.base.i18n.Messages.PLAN_IS_SAVED_AS_FILENAME_XTXT,
-                                    filepath);
+                            // stays null if the dialog was cancelled
+                            saveAsFilePath[0] = dialog.open();
                         }
                     }
                 });
+
+                if (saveAsFilePath[0] != null) {
+                    savePlanFile(planFile, saveAsFilePath[0]);
+                }
             }
 
             throw new PlanVizException(PlanVizErrorCode.FAILED_BUILD_PLAN_MODEL, e);
+        }
+    }
+
+    /**
+     * Saves the plan file under the given path and tells the user the outcome. A failed copy is
+     * reported but not thrown.
+     * 
+     * @param planFile The plan data file to save.
+     * @param filepath The path chosen by the user.
+     * @throws PlanVizException if the job is canceled during the copy.
+     */
+    private void savePlanFile(File planFile, String filepath) throws PlanVizException {
+        try {
+            copyPlanFile(planFile, new File(filepath));
+        } catch (IOException e) {
+            exceptionManager.handleException(e, logger);
+            return;
+        }
+
+        Console.info(com.sap.ndb.planviz.common.base.i18n.Messages.PLAN_IS_SAVED_AS_FILENAME_XTXT, filepath);
+    }
+
+    /**
+     * Copies the plan file block by block, with progress and cancellation if there is a monitor.
+     * The data goes to a temporary file next to the target first, so an existing target is
+     * replaced only by a complete copy.
+     * 
+     * @param source The plan data file.
+     * @param target The file to create or replace.
+     */
+    private void copyPlanFile(File source, File target) throws IOException, PlanVizException {
+        File partial = File.createTempFile("planviz", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            // Both streams have to be closed before the move.
+            try (InputStream in = new FileInputStream(source);
+                    OutputStream out = new FileOutputStream(partial)) {
+                long total = Math.max(1, source.length());
+                long copied = 0;
+                long lastPercent = -1;
+                byte[] buffer = new byte[1024 * 1024];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    if (monitor != null && monitor.isCanceled()) {
+                        throw new PlanVizException(PlanVizErrorCode.CANCELED_OPERATION);
+                    }
+
+                    out.write(buffer, 0, length);
+                    copied += length;
+
+                    // Only the label is updated. The work ticks belong to the parser.
+                    long percent = Math.min(100, copied * 100 / total);
+                    if (monitor != null && percent != lastPercent) {
+                        monitor.subTask("Saving plan file: " + percent + "%");
+                        lastPercent = percent;
+                    }
+                }
+            }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Has no effect once the move has succeeded.
+            partial.delete();
         }
     }
 
